The API cache store offers only one way to say that cached data is out of date: clearing it, which also deletes the stored rows. A caller that merely wants the next load to go back to the server loses the last known content as well, so there is nothing to show while the request runs or if it fails. Let callers declare cached data outdated without losing it, for a single key, for a key prefix and for one user's whole scope. Clearing must keep behaving exactly as it does today.

The store keeps two things for each cache key: a JSON row in Room and an in-memory time of the last fetch, held in fetchedKeys. The two answer different questions. The row says what we last knew, the time says whether we may skip the network. Today the clearing functions treat them as one: clearByPrefix removes the matching times under the lock and then calls apiCacheDao.deleteByPrefix, so a caller can't give up the freshness without giving up the content too.

That matters because of how the store is used. The cache-first helper returns the cached value early only when there is one, no refresh is forced and hasFetched says yes for the key. Losing only the time is therefore enough to stop that early return, and the row is still there as a fallback. Whether every repository shows the old value while it refetches still has to be checked, but with the row deleted none of them has that choice.

So I want a middle step between leaving an entry alone and clearing it: mark it stale. I'll offer it at three widths. markStale takes one key and is the natural opposite of markFetched. markStaleByPrefix covers a family of keys, such as every page of a list. markUserScopedStale covers everything under one user's prefix, mirroring clearUserScoped. None of them touches Room, so they can be plain functions, callable without a coroutine.

Marking stale removes the map entry. I could write an old timestamp instead, but hasFetched compares against a TTL that the caller chooses, so a back-dated value would only be as stale as the largest TTL anyone passes. An absent entry carries no such assumption. I also considered a flag on clearByPrefix to keep the rows. I reject it because a function called clear that clears nothing stored would read badly at the call site, and it would stay suspending for no reason.

Take userId 42 with a fetched, stored key "u42:tasks:1", and another user's key "u420:tasks:1". Under the present lines clearUserScoped(42) builds the prefix "u42:", drops the first key's time and deletes its row; the second key doesn't match because of the colon. That is the only user-wide option. With the new lines markUserScopedStale(42) drops the same time but leaves the row, so a read still finds the JSON while hasFetched no longer vouches for it. The "u420:" key keeps both its time and its row, and clearUserScoped(42) gives the same result as before.

The user-wide variant needs the same guard and the same prefix as clearUserScoped. With userId 0 the present code returns at once, and the new function has to do likewise. Rather than write the "u$userId:" string twice and risk the two drifting apart, I'll move the guard and the prefix into a private userScopePrefix that gives null for a non-positive id. Likewise clearByPrefix can call markStaleByPrefix for its first half. The order holds: times go first, the lock is released, and only then does the suspending delete run.

One limit remains. If a request is already in flight when a key is marked stale, a later markFetched makes the key fresh again, even though the response may predate the change. Clearing has the same window today, since it drops the time in the same way. Closing it would mean tying each fetch to its start, which is a larger change in the callers, so I leave it alone. The header and the class comment should spell out the difference between stale and cleared.

A test should write a row, mark the key fetched, mark it stale, and check that hasFetched is false while read still returns the value. It should do the same by prefix and by user, with "u42:" and "u420:" keys side by side, and confirm that a userId of 0 changes nothing. A last case should pin clearByPrefix to still removing both the time and the row.

@@ -3,7 +3,8 @@
  * map of each key's last fetch time. hasFetched checks that time against a TTL that markFetched
  * resets. Stored rows never expire on their own. Reads and prefix updates drop entries whose JSON
  * no longer parses into the requested type. Clearing by prefix removes both the timestamps and the
- * rows.
+ * rows; marking stale removes only the timestamps, so the rows stay readable until a refetch
+ * replaces them.
  */
 package com.lanlarex.data.local
 
@@ -19,6 +20,8 @@
  * - 用户范围的 key 以 "u{userId}:" 为前缀。
  * - value: Gson JSON 字符串。
  * - 内存 fetchedKeys 记录各 key 最近一次拉取时间,用于 TTL 内同 key 不重复请求。
+ * - markStale 系列只清拉取时间, 保留缓存内容: 下次加载会重新请求, 期间旧数据仍可读。
+ * - clear 系列同时清除拉取时间和缓存内容。
  */
 @Singleton
 class ApiCacheStore @Inject constructor(
@@ -70,6 +73,27 @@
         }
     }
 
+    /** 将单个 key 标记为过期, 缓存内容保留。 */
+    fun markStale(cacheKey: String) {
+        synchronized(fetchedKeys) {
+            fetchedKeys.remove(cacheKey)
+        }
+    }
+
+    /** 按 cacheKey 前缀批量标记为过期, 缓存内容保留。 */
+    fun markStaleByPrefix(prefix: String) {
+        synchronized(fetchedKeys) {
+            // A missing timestamp counts as not fetched whatever TTL the caller passes.
+            fetchedKeys.keys.removeAll { it.startsWith(prefix) }
+        }
+    }
+
+    /** 将指定 userId 范围下的缓存标记为过期, 内容保留; userId 非正数时不处理。 */
+    fun markUserScopedStale(userId: Long) {
+        val prefix = userScopePrefix(userId) ?: return
+        markStaleByPrefix(prefix)
+    }
+
     suspend fun <T> writeIfChanged(cacheKey: String, value: T) {
         val json = gson.toJson(value)
         val old = apiCacheDao.get(cacheKey)?.json
@@ -81,18 +105,22 @@
 
     /** 清掉指定 userId 范围下的缓存;userId 非正数时不处理。 */
     suspend fun clearUserScoped(userId: Long) {
-        if (userId <= 0L) return
-        // For userId 42 the prefix is "u42:"; the colon keeps "u420:" keys out.
-        clearByPrefix("u$userId:")
+        val prefix = userScopePrefix(userId) ?: return
+        clearByPrefix(prefix)
     }
 
     /** 按 cacheKey 前缀清除缓存和内存命中时间。 */
     suspend fun clearByPrefix(prefix: String) {
-        synchronized(fetchedKeys) {
-            fetchedKeys.keys.removeAll { it.startsWith(prefix) }
-        }
+        markStaleByPrefix(prefix)
         // The suspending delete runs after the lock is released.
         apiCacheDao.deleteByPrefix(prefix)
+    }
+
+    /** 用户范围的 key 前缀; userId 非正数时返回 null。 */
+    private fun userScopePrefix(userId: Long): String? {
+        if (userId <= 0L) return null
+        // For userId 42 the prefix is "u42:"; the colon keeps "u420:" keys out.
+        return "u$userId:"
     }
 
     companion object {
